The extra fields that some ledger screens pass (seizure kind and quantity, arrest type, division, person division, way of notice, case number) are sent on register and correction, but nothing checks that they are stored. Most are never asserted at all, so a screen that silently dropped one would still pass. Each ledger run should confirm that every extra field ends up stored with the corrected entry.

The shared `ledger` script sends the optional `fields` pairs twice through `with`: once with the 7001 insert and again with the update that renames the person to 홍길순. After that it checks only the key, the person's name, `nmKor` and the print names. Whatever the extra fields carry is never read back inside the script. A few tests catch part of it from outside, through the code descriptions in the print (`cathTpCdDesc`, `divCdDesc`, `atdcPersDivDesc`, `atdcReqNotcWayDesc`). But m0102's `seizProdKind` "휴대전화" and `seizProdQnty` "2", and the `rcptIncNum` passed by `listsFilterAndMistakesChangeNothing`, are checked nowhere. If the insert or update mapping lost one of these columns, every test would still be green.

The check belongs in `ledger` itself, right after the correction. At that point the 7001 row has gone through both the insert and the update, and both carried the same pairs, so the stored value must equal the sent one. Putting it there covers every caller that passes fields, now and later, and needs no change in the individual tests. I read the value back with `jdbc`, the same way the script already reads `nums`. I use the same camelCase-to-column conversion the `nums` query applies to `key`, on both the field name and the key: `seizProdKind` becomes `SEIZ_PROD_KIND` and `seizSechWrntReqNum` becomes `SEIZ_SECH_WRNT_REQ_NUM`. The row is selected by key with `nums.get(0)`, which is the 7001 entry. Going through the JSON list instead would compare typed values: a quantity column would probably come back as the number 2 rather than "2", and many of these fields are likely not in the list at all. Reading the column with `queryForObject(..., String.class)` goes through `getString`, which should render an integer 2 as "2". I still need to check that `SEIZ_PROD_QNTY` is not a decimal with a scale.

I need `assertEquals` from JUnit, which the file does not import yet, so that import is part of the change. The field name is the assertion message, so a failure names the column that went wrong. When `fields` is empty, as for m0104, m0106 to m0109 and all of m0112To0118, the loop does nothing and those runs behave exactly as before. An odd number of field arguments already fails in `with` before the script gets this far, so the loop can rely on pairs. I leave the 7002 entry alone. It gets no extra fields, and its columns may carry defaults that I cannot predict.

For m0102, the new lines select `SEIZ_PROD_KIND` and `SEIZ_PROD_QNTY` from `SJPB_SEIZ_BK_DOC` where `SEIZ_BK_SI_NUM` equals the 7001 key, and expect "휴대전화" and "2". Today neither value is looked at. For m0110 they expect `ATDC_PERS_DIV` "02" and `ATDC_REQ_NOTC_WAY` "03". These now back up the description checks with the raw stored codes. For `listsFilterAndMistakesChangeNothing`, `RCPT_INC_NUM` on `SJPB_CATH_WRNT_REQ_BK_DOC` must read "2024-0031". That test's own comment says the value is stored with the entry, so the column probably exists on that table.

@@ -10,6 +10,7 @@
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.hasSize;
+import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -72,6 +73,14 @@
 		// to 홍길순.
 		mvc.perform(with(post(m + upd + ".face").session(s).param(key, nums.get(0)).param("rcptNum", "7001")
 				.param(person, "홍길순"), fields)).andExpect(content().string("1"));
+		// Every extra field, sent with the insert and again with the correction, is stored in its own
+		// column of the 7001 entry. The field name and the key get the same camelCase-to-column
+		// conversion as the key above; the field name is the message of a failed check.
+		for (int i = 0; i < fields.length; i += 2) {
+			String column = fields[i].replaceAll("([A-Z])", "_$1").toUpperCase();
+			assertEquals(fields[i], fields[i + 1], jdbc.queryForObject("SELECT " + column + " FROM " + table + " WHERE "
+					+ key.replaceAll("([A-Z])", "_$1").toUpperCase() + " = ?", String.class, nums.get(0)));
+		}
 		if (prnReport) {
 			// Only screens with a single-entry print ask for one; it prints the 7002 entry, 김철수.
 			mvc.perform(post(m + "prnReport.face").session(s).param(key, nums.get(1)))
